The AC-3 helper class holds tables for sample rates, reduced sample rates, bitrates, channel counts and block counts, but getFrameSize is the only helper that uses any of them. Anyone who needs the bitrate for a frame-size code, the sample rate for an index, the channel count for a coding mode, or the samples and playing time of a frame has to index the public arrays directly and do their own range checks. One bad header value then becomes an ArrayIndexOutOfBoundsException. Add range-checked lookups for these header fields. Like getFrameSize, they should return -1 for out-of-range codes. getFrameSize itself must behave exactly as it does now.

Today getFrameSize is the one entry point into the AC-3 tables. It rejects a sample-rate index outside 0 to 2 and a negative frame-size code. It halves the code to get a bitrate index and rejects index 19 and above. At 44.1 kHz it reads FRAME_SIZES. At the other rates it multiplies the BITRATES entry by 6 or 4. Every out-of-range input gives -1 rather than an exception. That convention is sensible for parsing headers from untrusted streams, where any field can be garbage.

The other tables get none of that care. HALF_SAMPLE_RATES, CHANNEL_COUNTS and BLOCK_COUNTS are public int arrays with only a one-line comment, or none at all. A caller who wants the bitrate of a frame has to repeat the shift and the bound from getFrameSize by hand. A caller who wants the sample rate or the channel count has to index the array directly. A corrupt coding-mode field of, say, 9 then throws instead of yielding a value the caller can test for. The code already knows the valid ranges, but it does not expose them.

What I want is a set of small lookups, one per header field, that mirror getFrameSize's contract. They return the decoded value when the code is in range and -1 otherwise. The sample-rate and reduced-rate lookups check against the lengths of SAMPLE_RATES and HALF_SAMPLE_RATES. getBitrate applies the same negative check and the same halving as getFrameSize. Its bound uses BITRATES.length, so the shift and the table cannot drift apart. getChannelCount takes the coding mode and whether the low-frequency effects channel is on, and adds one for that channel. getBlockCount maps a block-count code through BLOCK_COUNTS.

Frame timing is the other gap. The tables say how many blocks a frame has, but nothing in the class says how many samples a block holds. So I add SAMPLES_PER_BLOCK as 256, and SYNCFRAME_BLOCKS as 6 for frames that carry no block-count code. getSamplesPerFrame multiplies a block count by 256. getFrameDurationUs turns a sample count and a rate in Hz into microseconds. It returns a long because the arithmetic can leave int range: 1536 times 1000000 still fits below Integer.MAX_VALUE, but 2148 times 1000000 does not. Multiplying by 1000000L before dividing keeps the product in long and rounds down only once.

I considered routing getFrameSize through the new getBitrate and getSampleRate, so the checks would live in one place. I decided against it. getFrameSize compares the looked-up rate to 44100 and 32000, and it picks FRAME_SIZES instead of BITRATES at 44.1 kHz. A rewrite would reshuffle those branches for no gain to its callers, and it risks changing a result. Its body stays exactly as it is. It only gains a doc comment that states its -1 cases and points to getBitrate for the same code. The inline comment about codes 38 and above still holds, since that check is untouched.

I also thought about one combined method that takes a raw header and returns a small result object. That would need a new type and a fixed idea of which bits sit where. The class works on already-extracted codes, with getFrameSize as the model, so I stay with separate int-in, int-out lookups. Callers can combine them as their parser needs.

The duration method takes a rate in Hz rather than a sample-rate index. That lets it serve both the normal rates from getSampleRate and the reduced rates from getReducedSampleRate. Otherwise it would need two index-based variants, or a flag for which table to read.

Take a frame with sample-rate index 0 and frame-size code 9. Today the only answer a caller gets is getFrameSize(0, 9). The bitrate index is 4, BITRATES[4] is 64, and the rate is 48000, so the result is 64 * 4 = 256 bytes. With the new lookups, getBitrate(9) also gives 64, and so does getBitrate(8), because the pair shares an index. getSampleRate(0) gives 48000. getSamplesPerFrame(SYNCFRAME_BLOCKS) gives 1536, and getFrameDurationUs(1536, 48000) gives 32000. getFrameSize(0, 9) still returns 256.

At 44.1 kHz the rounding shows. getFrameDurationUs(1536, 44100) computes 1536000000 / 44100, which is 34829.9…, and returns 34829. At 32000 Hz the same call gives exactly 48000. The doc comment states the rounding down, so nobody expects rounding to nearest.

Now an out-of-range example. With a coding-mode field of 8, indexing CHANNEL_COUNTS[8] directly throws, because the array has eight entries. getChannelCount(8, false) returns -1. getChannelCount(7, true) returns 5 + 1 = 6, and getChannelCount(1, false) returns 1. getBlockCount(4) and getReducedSampleRate(3) both return -1, while getReducedSampleRate(1) returns 22050. getBitrate(38) returns -1 because 38 >> 1 is 19, which equals BITRATES.length. That matches getFrameSize's limit. getBitrate(-1) returns -1 through the negative check, before any shift happens.

getSamplesPerFrame and getFrameDurationUs take counts and rates, not codes, so they reject values that are not positive rather than checking a table range. This also means a -1 from an earlier lookup passed straight through yields -1 again, not a negative length or a division by zero. For example, getFrameDurationUs(getSamplesPerFrame(getBlockCount(5)), 48000) is -1. The same holds for a rate of -1 from getSampleRate(3).

The table comments need to match the new picture. HALF_SAMPLE_RATES keeps its note that each entry is half the matching SAMPLE_RATES entry. It gains a line that these are the reduced rates chosen by a second sample-rate code, and that getReducedSampleRate reads them with a range check. CHANNEL_COUNTS and BLOCK_COUNTS get comments that say what they are indexed by. CHANNEL_COUNTS in particular leaves out the low-frequency effects channel, which is why getChannelCount adds it. The class comment at the top gains a sentence about the lookups, so it no longer suggests getFrameSize is the only consumer of the tables. All existing names, values and array contents stay as they are, so code that indexes the arrays directly keeps working.

A test should pin down the boundaries on both sides of each lookup. Index 2 and index 3 for getSampleRate should give 32000 and -1. Codes 37 and 38 for getBitrate should give 640 and -1. Mode 7 and mode 8 for getChannelCount should give 5 or 6 and -1. Code 3 and code 4 for getBlockCount should give 6 and -1. It should also check that getBitrate agrees with getFrameSize at 48 kHz for every code from 0 to 37, that is, the frame size equals the bitrate times 4. That guards the shared halving. Finally, it should check the two duration values above, and that a -1 passed through getSamplesPerFrame and getFrameDurationUs stays -1.

@@ -1,6 +1,9 @@
 /*
  * Gathers unrelated static helpers in one class that also implements r1_2. The AC-3 tables feed
  * getFrameSize, which turns a sample-rate index and frame-size code into a frame length in bytes.
+ * Range-checked lookups turn the other header codes into a sample rate, bitrate, channel count or
+ * block count, and give the samples and playing time of a frame; like getFrameSize they return -1
+ * for codes outside their table.
  * The coroutine helpers run an undelivered-element handler and send any failure to the context's
  * exception handler. filterByPredicate and reduceArray walk e_2 arrays by index, calling a
  * callback with element, index and array.
@@ -34,15 +37,34 @@
 public final class Ac3Tables implements r1_2 {
 
     /**
-     * Each entry is half of the matching SAMPLE_RATES entry.
+     * Each entry is half of the matching SAMPLE_RATES entry. These are the reduced rates that a
+     * stream selects with a second sample-rate code; getReducedSampleRate reads them with a range
+     * check.
      */
     public static final int[] HALF_SAMPLE_RATES = {24000, 22050, 16000};
 
     public static final int[] SAMPLE_RATES = {48000, 44100, 32000};
 
+    /**
+     * Full-bandwidth channels for each audio coding mode, not counting the low-frequency effects
+     * channel.
+     */
     public static final int[] CHANNEL_COUNTS = {2, 1, 2, 3, 3, 4, 4, 5};
 
+    /**
+     * Audio blocks per frame for each block-count code.
+     */
     public static final int[] BLOCK_COUNTS = {1, 2, 3, 6};
+
+    /**
+     * Samples per channel in one audio block.
+     */
+    public static final int SAMPLES_PER_BLOCK = 256;
+
+    /**
+     * Audio blocks in a frame that carries no block-count code.
+     */
+    public static final int SYNCFRAME_BLOCKS = 6;
 
     /**
      * Bitrates in kbit/s, indexed by half the frame-size code, so codes 0 to 37 cover these 19
@@ -114,6 +136,32 @@
         return result;
     }
 
+    /**
+     * Returns the sample rate in Hz for a sample-rate index, or -1 when the index is outside 0 to
+     * 2, the same indices that getFrameSize rejects.
+     */
+    public static int getSampleRate(int sampleRateIndex) {
+        if (sampleRateIndex < 0 || sampleRateIndex >= SAMPLE_RATES.length) {
+            return -1;
+        }
+        return SAMPLE_RATES[sampleRateIndex];
+    }
+
+    /**
+     * Returns the reduced sample rate in Hz for a second sample-rate code, or -1 when the code is
+     * outside 0 to 2.
+     */
+    public static int getReducedSampleRate(int reducedRateIndex) {
+        if (reducedRateIndex < 0 || reducedRateIndex >= HALF_SAMPLE_RATES.length) {
+            return -1;
+        }
+        return HALF_SAMPLE_RATES[reducedRateIndex];
+    }
+
+    /**
+     * Returns the frame length in bytes, or -1 when the sample-rate index is outside 0 to 2 or the
+     * frame-size code is outside 0 to 37. getBitrate gives the matching bitrate for the same code.
+     */
     public static int getFrameSize(int sampleRateIndex, int frameSizeCode) {
         // Codes 38 and above fail the next check, since 38 >> 1 is 19.
         if (sampleRateIndex < 0 || sampleRateIndex >= 3 || frameSizeCode < 0) {
@@ -132,6 +180,64 @@
         int bitrate = BITRATES[bitrateIndex];
         // Code 8 gives 64 kbit/s, so 256 bytes at 48 kHz and 384 bytes at 32 kHz.
         return sampleRates[sampleRateIndex] == 32000 ? bitrate * 6 : bitrate * 4;
+    }
+
+    /**
+     * Returns the bitrate in kbit/s for a frame-size code, or -1 when the code is negative or 38
+     * and above. Each pair of codes shares a bitrate, so codes 8 and 9 both give 64.
+     */
+    public static int getBitrate(int frameSizeCode) {
+        if (frameSizeCode < 0) {
+            return -1;
+        }
+        int bitrateIndex = frameSizeCode >> 1;
+        if (bitrateIndex >= BITRATES.length) {
+            return -1;
+        }
+        return BITRATES[bitrateIndex];
+    }
+
+    /**
+     * Returns the full-bandwidth channel count for an audio coding mode from 0 to 7, plus one when
+     * the low-frequency effects channel is on, or -1 for any other mode.
+     */
+    public static int getChannelCount(int audioCodingMode, boolean lfeOn) {
+        if (audioCodingMode < 0 || audioCodingMode >= CHANNEL_COUNTS.length) {
+            return -1;
+        }
+        return CHANNEL_COUNTS[audioCodingMode] + (lfeOn ? 1 : 0);
+    }
+
+    /**
+     * Returns the number of audio blocks for a block-count code from 0 to 3, or -1 otherwise.
+     */
+    public static int getBlockCount(int blockCountCode) {
+        if (blockCountCode < 0 || blockCountCode >= BLOCK_COUNTS.length) {
+            return -1;
+        }
+        return BLOCK_COUNTS[blockCountCode];
+    }
+
+    /**
+     * Returns the samples per channel in a frame of the given number of blocks, or -1 when the
+     * count is not positive. A frame of SYNCFRAME_BLOCKS blocks holds 1536 samples.
+     */
+    public static int getSamplesPerFrame(int blockCount) {
+        if (blockCount <= 0) {
+            return -1;
+        }
+        return blockCount * SAMPLES_PER_BLOCK;
+    }
+
+    /**
+     * Returns how long a frame plays in microseconds, rounded down, or -1 when the sample count or
+     * sample rate is not positive. 1536 samples last 32000 us at 48 kHz and 34829 us at 44.1 kHz.
+     */
+    public static long getFrameDurationUs(int sampleCount, int sampleRate) {
+        if (sampleCount <= 0 || sampleRate <= 0) {
+            return -1;
+        }
+        return sampleCount * 1000000L / sampleRate;
     }
 
 
